When the item_row layout lacks the icon, titleText or subtitleText view, ItemRowBinding.inflate still returns a binding with a null field. The failure then shows up later, in whichever row holder first touches it. Inflation should fail at once, name the missing view, and leave the parent untouched.

Right now inflate inflates item_row and attaches it to parent when attachToParent is true. It then casts the root and hands three findViewById results straight to the constructor. findViewById returns null for an absent id, and the binding keeps that null. Say the layout has no titleText. Today the binding comes back with historyTitle null, so getTvMcv(), getTvDate() and getTitleText() all return null. The error only appears as a NullPointerException later, when a holder calls something like setText on that view. Nothing in that trace points to the layout. The class comment even describes this behaviour, so the gap is known, not accidental.

I want inflate to check the three children itself and throw right away, naming the missing id. In the titleText case, inflate will throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(R.id.titleText). When all three views exist, the binding is the same as today, built through the same (panel, panel, ImageView, TextView, TextView) constructor. I am keeping NullPointerException as the type because that is what a caller would hit later anyway. I am also not adding checks to the constructors, because CountryAdapter builds the binding directly and may rely on being free to pass what it has.

The lookup and the check happen before the attachToParent branch. That way a broken layout never reaches parent.addView, and the RecyclerView paths, which pass false, are unaffected either way. The check reports the first missing view in the order icon, titleText, subtitleText. R.id values are never 0, so 0 works as the "nothing missing" marker.

The class comment says inflate does not check that the children exist, and the inline comment says a missing view only shows up when first used. Both become false, so I am rewriting them. A test should inflate a layout without subtitleText and expect the exception with that id in the message. It should also verify that a parent passed with attachToParent true has no child afterwards, and that a complete layout still yields the panel as both rootView and historyRaw.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with four views and exposes each view under several alias getters. inflate
- * finds the children with findViewById and does not check that they exist, so a missing child
- * becomes a null field rather than an exception. The root itself also serves as the historyRaw
- * panel.
+ * finds the children with findViewById and throws a NullPointerException naming the first missing
+ * id before the root is attached, so a binding from inflate never holds a null child. The root
+ * itself also serves as the historyRaw panel.
  */
 package app.ui.binding;
 
@@ -86,14 +86,22 @@
    */
   public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_row, parent, false);
+    // The children are looked up and checked before the root is attached, so a layout without one
+    // of them fails here, names the missing id, and leaves parent untouched.
+    ImageView icon = (ImageView) root.findViewById(R.id.icon);
+    TextView title = (TextView) root.findViewById(R.id.titleText);
+    TextView subtitle = (TextView) root.findViewById(R.id.subtitleText);
+    int missingId = icon == null ? R.id.icon
+        : title == null ? R.id.titleText : subtitle == null ? R.id.subtitleText : 0;
+    if (missingId != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(missingId));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
     // The root is cast to ConstraintLayout and passed as both rootView and historyRaw.
     ConstraintLayout panel = (ConstraintLayout) root;
-    // findViewById returns null for an absent id, and the constructor stores it as given. A
-    // missing icon or text view therefore only shows up when it is first used.
-    return new ItemRowBinding(panel, panel, (ImageView) root.findViewById(R.id.icon),
-        (TextView) root.findViewById(R.id.titleText), (TextView) root.findViewById(R.id.subtitleText));
+    return new ItemRowBinding(panel, panel, icon, title, subtitle);
   }
 }
